Screens built on the toolbar base have no shared way to ask the user before leaving. A payment or cashier screen that must not be abandoned halfway has to wire a confirmation into the toolbar's back arrow and, separately, into the system back key. If it wires only one of them, the other leaves silently. The base should let a screen supply a confirmation message once, and both ways of leaving should then ask with the same dialog. Screens that supply nothing must behave exactly as they do now.

Today the base class handles leaving in only one place. In initToolbar, when a toolbar exists and showBackButton() is true, the navigation icon gets a click listener that calls goBack(). By default goBack() calls finish(). The class does not override onBackPressed at all, so the system back key does whatever BaseActivity or the framework does, probably the plain Activity behaviour. These two routes never meet. A screen can override goBack(), and at least one cashier screen does. The toolbar arrow then follows that override, but the system back key does not.

The need is a confirmation before leaving, and it does not fit either route alone. A subclass that wants a dialog today has to override goBack() and onBackPressed(), build the dialog twice or share it privately, and remember to dismiss it if the activity goes away while the dialog is open. Every screen that wants this repeats the same twenty-odd lines. Forgetting the onBackPressed half is an easy mistake that nothing catches.

My plan is to add one hook, getLeaveConfirmMessage(), that returns null by default. Both routes will go through a single private method, onBackRequested(boolean fromToolbar). If the message is null or empty (checked with TextUtils.isEmpty), or the activity is already finishing, that method leaves at once. If there is a message, it shows an AlertDialog with that message, a cancel button and an ok button, and leaves only when ok is pressed. Leaving is a separate private method, leave(boolean fromToolbar). When the request came from the toolbar it calls goBack(); otherwise it calls super.onBackPressed().

I choose to keep the two routes distinct after confirmation rather than sending the system back key into goBack(). There is an obvious alternative: override onBackPressed to call goBack(), so that both routes share one exit. That would change behaviour for every existing screen. The framework's onBackPressed pops a fragment back stack before finishing, and finish() does not. Also, a subclass whose goBack() calls onBackPressed(), which is probably a pattern somewhere in a codebase this size, would recurse forever. Keeping super.onBackPressed() for the key and goBack() for the arrow means that a screen with no message behaves exactly as it does now on both routes. The cashier screen that overrides goBack() keeps its override on the arrow, and CashierSuccessActivity, which calls goBack() directly, is untouched because goBack() itself does not change.

The dialog uses the appcompat AlertDialog from android.support.v7.app. That comes from the same support library as the Toolbar this class already imports, so it picks up the app's theme the way the rest of the screen does. For button labels I use android.R.string.ok and android.R.string.cancel, so the base class does not depend on any app string resource it cannot be sure exists. The message is the subclass's own text, and the dialog has no title. The positive listener is an anonymous DialogInterface.OnClickListener in the same style as the existing View.OnClickListener in initToolbar, so fromToolbar has to be final.

The dialog is kept in a private field, leaveDialog, for two reasons. First, it stops a second back press from stacking a second dialog: if leaveDialog is showing, onBackRequested returns without doing anything. In practice a showing dialog consumes the back key itself, but a fast double tap on the toolbar arrow could still reach the method twice. Second, onDestroy can dismiss a dialog that is still showing, so the window is not leaked when the activity is destroyed under it, for example on a configuration change. The dismissal goes in onDestroy next to the EventBus unregister and before unbinder.unbind(). super.onDestroy() still runs first, as it does now.

There are a few edge cases. If showBackButton() returns false, there is no arrow, and only the system key goes through the confirmation, which is still correct. If getLeaveConfirmMessage() depends on screen state, for instance it returns a message until a payment completes and null afterwards, it is read fresh on every back request, so a screen can turn the confirmation off just by changing state. Nothing needs to be registered or cleared. If the activity is already finishing when back is requested, I skip the dialog, because showing one on a finishing window is pointless and can throw. Cancelling the dialog, with the cancel button, the back key or a touch outside, simply leaves the user on the screen.

Here are two concrete cases. First, take a screen that does not override getLeaveConfirmMessage(). Pressing the toolbar arrow today calls goBack(), which calls finish(). Under the new lines, onBackRequested(true) sees a null message and calls leave(true), which calls goBack(), which calls finish(), so the result is the same. Pressing the system back key today runs the inherited onBackPressed. Under the new lines, the override calls onBackRequested(false), sees null, and calls super.onBackPressed(), so the result is again the same. Second, take a screen whose getLeaveConfirmMessage() returns a non-empty string. Today the arrow finishes immediately, or runs whatever its goBack() does, and the key leaves immediately. Under the new lines both show one dialog with that string. Ok runs goBack() for the arrow and super.onBackPressed() for the key, and cancel does nothing.

The class comment has to mention the new behaviour, because it currently says only that the navigation icon is the back button. The goBack() comment, "What the toolbar's back button does", stays true, but it should say that this runs after any confirmation has been accepted. That way a subclass author does not put a second dialog inside goBack(). The new hook sits with the other overridable hooks, right after getTitleText(), and gets a comment saying that null or empty means leaving at once.

Nothing that callers rely on changes its name, signature or default. The fields page, pageSize and unbinder stay as they are. The listener body inside initToolbar now calls onBackRequested(true) instead of goBack() directly, but with no message that ends in goBack() anyway. A subclass that already overrides onBackPressed and calls super now lands in the new override, which with no message calls through to the same super as before. The new imports are DialogInterface, AlertDialog and TextUtils, which belong to the platform and the support library already in use.

A test should pin down four things. With the default hook, the toolbar arrow calls goBack() exactly once and the system key finishes the activity without showing any dialog. With a message, neither route finishes the activity until ok is pressed. After ok, the arrow path has run the subclass's goBack() and the key path has not. Pressing back twice while the dialog shows leaves only one dialog. A last check should destroy the activity with the dialog open and confirm that no window leak is reported and that leaveDialog is no longer showing.

@@ -1,7 +1,10 @@
 package io.dcloud.H52915761;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 /**
  * Base of the screens with a toolbar. The layout from getLayoutId holds a Toolbar (R.id.toolbar)
  * with the title TextView R.id.tv_title; the toolbar's navigation icon is the back button.
+ * A screen that returns a message from getLeaveConfirmMessage asks the user before leaving,
+ * whether the toolbar's back button or the system back key is used.
  */
 public abstract class BaseToolBarActivity extends BaseActivity {
 
@@ -26,6 +31,8 @@
     protected int pageSize = 10;
 
     private Unbinder unbinder;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goBack();
+                    onBackRequested(true);
                 }
             });
         }
@@ -70,6 +77,14 @@
 
     public String getTitleText() {
         return "";
+    }
+
+    /**
+     * Message of the dialog shown before the screen is left by the toolbar's back button or the
+     * system back key; null or empty leaves at once. Read again on every back request.
+     */
+    public String getLeaveConfirmMessage() {
+        return null;
     }
 
     /**
@@ -95,10 +110,45 @@
     }
 
     /**
-     * What the toolbar's back button does.
+     * What the toolbar's back button does, once any leave confirmation has been accepted.
      */
     protected void goBack() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackRequested(false);
+    }
+
+    private void onBackRequested(final boolean fromToolbar) {
+        String message = getLeaveConfirmMessage();
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            leave(fromToolbar);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromToolbar);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean fromToolbar) {
+        if (fromToolbar) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -107,6 +157,9 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
